When the user logs out or loses the verified bank flag, the bank card screen keeps showing the last loaded cards and their count. It should show no cards and a count of 0, so an earlier session's cards never stay visible.

Today `refreshBankList` only ever assigns `bankList` inside the branch where `getLogInBean()` is non-null, `user_verify.bank` is true and the safety bean exists. In every other case it falls through and pushes whatever `bankList` already held into `countText` and the adapter. Its own comment says so: "otherwise the previous list stays". This method runs on every resume and from `refresh()`, which the activity calls through `setRefreshable`. So a logout or a lost verification refreshes the screen, but the old cards and their count stay on it.

The fix is an else branch on the login and verification check that replaces `bankList` with a fresh empty `ArrayList<Bank>`. It must not call `bankList.clear()`. Once cards are loaded, `bankList` is the same object as the cached `bean.bank`, and clearing it in place would also wipe the application's cached safety data. A new list leaves the cache alone. The existing `countText.setText` and `adapter.setBanks` lines after the if then show the empty state with no further change.

One case keeps its current behaviour: a logged-in, verified user whose safety bean is still null. That most likely means the data has not loaded yet, so keeping the previous list avoids flicker. Only the missing-login and missing-verification cases are emptied. The Javadoc describes the old "previous list stays" rule and has to be rewritten to match. Nothing outside the method changes. `refresh()` and `onResume` keep calling the same method, and the comparator and the activity's `onActivityResult` forwarding are untouched.

Example: a verified user with two cards sees "2" and two rows. After logout, `refresh()` runs with `getLogInBean()` returning null. Today the screen still shows "2" and both rows. With the new branch it shows "0" and an empty list. A test should pin this down, and also check that the cached `bean.bank` still holds its two cards afterwards. For a verified user with a null safety bean, the count stays at its previous value in both versions.

@@ -74,9 +74,10 @@
 
     /**
      * Needs countText and adapter from initContentView. Cards are read only when the user is
-     * logged in with a verified bank flag and safety data exists; otherwise the previous list
-     * stays. bean.bank is sorted in place, so the cached list itself is reordered, and it must not
-     * be null.
+     * logged in with a verified bank flag and safety data exists. Without a login or a verified
+     * bank flag the list is emptied, so no cards of an earlier session stay on screen; a verified
+     * user without safety data keeps the previous list. bean.bank is sorted in place, so the
+     * cached list itself is reordered, and it must not be null.
      */
     private void refreshBankList() {
         if (PelneroBaseApplication.getLogInBean() != null
@@ -86,6 +87,9 @@
                 bankList = bean.bank;
                 Collections.sort(bankList, new BankDefaultCardComparator(this));
             }
+        } else {
+            // A fresh list, not clear(): bankList may be the cached bean.bank itself.
+            bankList = new ArrayList<Bank>();
         }
 
         countText.setText(bankList.size() + "");
